The titan mouse upgrades can only be reasoned about one level at a time. The adapter answers "what does the next level cost" and "what is the skill value now and one level up", but nothing can price several levels bought in a row or show the skill value they lead to. Nothing can say how many levels a given budget covers, or raise the level by more than one. That blocks a "buy several" or "buy max" option in the upgrade shop. Add multi-level pricing, preview and upgrading. Single-level prices, values and strings must stay exactly as they are.

Right now the adapter works everything out from the wrapped item's current level, and nothing else. getCurrentSkillValue returns skillStartValue + skillDeltaValue * (getLevel() - 1), and getNextSkillValue repeats the same formula with getLevel() in place of getLevel() - 1. getPrice reads the level into a local but then calls getLevel() three more times across two conditionals. The level itself can only move up by one, through incLevel. As far as I know, the purchase path checks item.getPrice() against the player's suns, subtracts that price and calls incLevel once. Buying is therefore strictly one level per action.

The gap is not a bug in any single formula. The formulas are tied to "the current level" and cannot be asked about any other level. To price three upgrades in a row, a caller would have to copy the odd price rule: level 0 costs priceStart, level 1 costs priceStart + priceDelta, and level L of 2 or more costs start + delta × (L − 1) + L. That rule is exactly the kind of thing that drifts when it is copied. The sensible fix is to give the adapter level-parameterised versions of its two formulas and build the multi-level answers on top of them.

So the core of the work is two methods. getSkillValueAtLevel(int level) holds the skill formula. getPriceAtLevel(int level) holds the price formula. The existing single-level methods become thin delegations. getCurrentSkillValue asks for getLevel(). getNextSkillValue asks for getLevel() + 1. getPrice asks for getPriceAtLevel(getLevel()). The documentation that currently sits on getPrice, with its 100, 150, 152, 203 example, describes the formula, so it moves to getPriceAtLevel. getPrice keeps a short comment saying it prices the next level from the current one.

I want to be careful that delegation does not change a single value. For the skill, getSkillValueAtLevel(L + 1) is start + delta * ((L + 1) - 1), and the old next value is start + delta * L. In int arithmetic these agree even when L + 1 wraps, because the wrap is undone by the - 1. For the price, I split the conditional into two named ints. deltaSteps is 0 for level 0, 1 for level 1 and level - 1 otherwise. levelBonus is 0 below 2 and the level otherwise. The result is priceStart + priceDelta * deltaSteps + levelBonus. That is the same expression evaluated in the same int arithmetic and only then widened to long, so overflow behaves as it does today. A negative level also takes the same branches as before: deltaSteps is level - 1 and levelBonus is 0. With start 100 and delta 50, level 2 gives 100 + 50 + 2 = 152 and level 3 gives 100 + 100 + 3 = 203, both before and after.

On top of these sit the new capabilities. getPriceForLevels(int levels) adds up getPriceAtLevel(level + i) for i from 0 to levels - 1, starting at the current level. I add the prices in long on purpose. Each single price keeps its documented int behaviour, but the total of many levels can easily exceed what an int holds, and a total that wraps negative would be worse than useless in a shop. A count of 0 costs 0. A count of 1 equals getPrice(), which keeps the single-level path and the bulk path consistent.

getAffordableLevels(long budget, int maxLevels) answers the "buy max" question. It walks level by level from the current one. It stops when the next price is greater than what is left of the budget, and otherwise subtracts the price and counts the level. A level is affordable when its price is not above the remaining budget, so a price exactly equal to the budget can be bought. That matches the existing single purchase, which allows a price equal to the suns. For example, with start 100, delta 50, level 0 and budget 300: level 0 costs 100, leaving 200. Level 1 costs 150, leaving 50. Level 2 costs 152, which is more than 50, so the answer is 2, and getPriceForLevels(2) then reports 250.

The maxLevels cap is not decoration. The price rule can produce zero or negative prices: priceStart and priceDelta could both be 0 for a free item, and large int levels can overflow. Without a cap, a loop asking "how many can I afford" could spin for a very long time, or effectively forever in the zero-price case. A caller such as the shop knows what upper bound it wants to offer, and it can pass that. I considered a fixed internal limit instead. A parameter is clearer, and it keeps the adapter free of a made-up game constant.

The skill preview gets the same treatment. getSkillValueAfterLevels(int levels) returns getSkillValueAtLevel(getLevel() + levels). getUpgradeValueString(int levels) shows the current value, then " -> ", then the value after that many levels, both passed through AUtils.convertCoins exactly as the existing string does. The no-argument getUpgradeValueString delegates with 1. Its output is the current value, " -> " and getSkillValueAtLevel(L + 1), which is the same as the old getNextSkillValue. So the string is unchanged character for character. getPriceString(int levels) returns the multi-level total as text. The existing getPriceString stays as getPrice() + "", and the shop keeps showing the same text it shows today.

The level itself needs a way to move by more than one. incLevel(int levels) adds the count to item.level, so that after paying for several levels a caller applies them in one step. The existing incLevel() stays as the plain increment. Like the other reads and writes, this goes straight through to the wrapped TitanMouseItem, because the adapter holds no level of its own.

Negative counts make no sense for any of the multi-level methods. A negative count would silently lower the level, produce a zero total, or preview a lower value as an "upgrade". I reject them with an IllegalArgumentException from one small private static helper, checkLevelCount. getSkillValueAfterLevels, getPriceForLevels, getAffordableLevels (for its cap) and incLevel(int) all call it. The existing single-level methods call nothing new that could throw, so their behaviour for every level the item can hold, including 0 and negative ones, stays as it is. setLevel keeps accepting any value, because tightening it would change what existing callers can do.

I deliberately keep a few things as they are. The price formula, including the + L term and the int-then-widen evaluation, stays the same. That odd formula is what players have been paying, and it probably matches balance data elsewhere, so this is not the place to "fix" it. The constructor, the getters and setters and toString are not touched. The header comment at the top of the class currently says values are worked out from the current level on each call. That becomes incomplete, so I reword it to say that values can be worked out for any level, and that the current, next and multi-level answers all start from the item's current level on each call.

Tests should pin down equivalence first. For a range of levels, including 0, 1, 2 and a negative one, getPrice() must equal getPriceAtLevel(getLevel()) and getPriceForLevels(1). getNextSkillValue() must equal getSkillValueAfterLevels(1), and getUpgradeValueString() must equal getUpgradeValueString(1). Then the documented numbers need checking: start 100 and delta 50 give 100, 150, 152, 203 for levels 0 to 3, and getPriceForLevels(4) from level 0 is 605. getAffordableLevels(300, 10) from level 0 should be 2, and getAffordableLevels(250, 10) should also be 2 to cover the price-equal-to-budget edge. A zero-price item with a cap of 5 must return 5 rather than loop. Large counts whose total passes Integer.MAX_VALUE must stay positive. Negative counts must throw. Finally, incLevel(3) should move the wrapped item's level by exactly 3.

@@ -1,8 +1,10 @@
 /*
  * Wraps a mutable TitanMouseItem that holds level and type, together with fixed data: name,
  * description, texture, size, skill index and linear skill and price parameters. Level and type
- * reads and writes go straight through to the wrapped item object, and skill values and prices are
- * worked out from its current level on each call.
+ * reads and writes go straight through to the wrapped item object. Skill values and prices can be
+ * worked out for any level; the current and next values, the price of the next level and the
+ * total price of several levels bought in one go all start from the item's current level on each
+ * call.
  */
 package com.bradario.catsevo.titans;
 
@@ -44,33 +46,103 @@
     }
 
     public int getCurrentSkillValue() {
-        // Level 1 gives the start value; with start 10 and delta 5, level 3 gives 20, and level 0
-        // gives start minus delta.
-        return skillStartValue + skillDeltaValue * (getLevel() - 1);
+        return getSkillValueAtLevel(getLevel());
+    }
+
+    /**
+     * Level 1 gives the start value; with start 10 and delta 5, level 3 gives 20, and level 0
+     * gives start minus delta. The result is computed in int.
+     */
+    public int getSkillValueAtLevel(int level) {
+        return skillStartValue + skillDeltaValue * (level - 1);
     }
 
     public int getNextSkillValue() {
         // The value one level above the current one, shown on the right side of the upgrade
         // string.
-        return skillStartValue + skillDeltaValue * (getLevel());
+        return getSkillValueAtLevel(getLevel() + 1);
+    }
+
+    /**
+     * The skill value reached after buying the given number of levels from the current one; a
+     * count of 1 gives the same value as getNextSkillValue() and a count of 0 the current value.
+     */
+    public int getSkillValueAfterLevels(int levels) {
+        checkLevelCount(levels);
+        return getSkillValueAtLevel(getLevel() + levels);
     }
 
     public String getUpgradeValueString() {
-        return AUtils.convertCoins(getCurrentSkillValue()) + " -> " + AUtils.convertCoins(getNextSkillValue());
+        return getUpgradeValueString(1);
+    }
+
+    public String getUpgradeValueString(int levels) {
+        return AUtils.convertCoins(getCurrentSkillValue()) + " -> " + AUtils.convertCoins(getSkillValueAfterLevels(levels));
     }
 
     public String getPriceString() {
         return getPrice() + "";
     }
 
-    /**
-     * Level 0 costs priceStart, level 1 costs start plus delta, and level L of 2 or more costs
-     * start + delta × (L − 1) + L; with start 100 and delta 50 that gives 100, 150, 152, 203. The
-     * sum is computed in int and only then widened to long.
+    public String getPriceString(int levels) {
+        return getPriceForLevels(levels) + "";
+    }
+
+    /**
+     * The price of the next level, bought from the current one.
      */
     public long getPrice() {
+        return getPriceAtLevel(getLevel());
+    }
+
+    /**
+     * The price paid to go up from the given level. Level 0 costs priceStart, level 1 costs start
+     * plus delta, and level L of 2 or more costs start + delta × (L − 1) + L; with start 100 and
+     * delta 50 that gives 100, 150, 152, 203. The sum is computed in int and only then widened to
+     * long.
+     */
+    public long getPriceAtLevel(int level) {
+        int deltaSteps = level == 0 ? 0 : (level == 1 ? 1 : level - 1);
+        int levelBonus = level < 2 ? 0 : level;
+        return priceStart + priceDelta * deltaSteps + levelBonus;
+    }
+
+    /**
+     * The total price of buying the given number of levels in a row from the current one. Each
+     * level is priced as getPriceAtLevel() prices it, and the prices are added up in long, so the
+     * total does not wrap around when it no longer fits in an int. A count of 0 costs nothing and
+     * a count of 1 costs the same as getPrice().
+     */
+    public long getPriceForLevels(int levels) {
+        checkLevelCount(levels);
         int level = getLevel();
-        return priceStart + priceDelta * (getLevel() == 0 ? 0 : (getLevel() == 1 ? 1 : level - 1)) + (getLevel() < 2 ? 0 : level);
+        long total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += getPriceAtLevel(level + i);
+        }
+        return total;
+    }
+
+    /**
+     * How many levels in a row can be bought from the current one with the given budget, never
+     * more than maxLevels. A level is affordable when its price is not above what is left of the
+     * budget after the levels before it; with start 100, delta 50, level 0 and a budget of 300
+     * that gives 2.
+     */
+    public int getAffordableLevels(long budget, int maxLevels) {
+        checkLevelCount(maxLevels);
+        int level = getLevel();
+        long remaining = budget;
+        int count = 0;
+        while (count < maxLevels) {
+            long price = getPriceAtLevel(level + count);
+            if (price > remaining) {
+                break;
+            }
+            remaining -= price;
+            count++;
+        }
+        return count;
     }
 
 
@@ -92,6 +164,17 @@
 
     public void incLevel() {
         this.item.level++;
+    }
+
+    public void incLevel(int levels) {
+        checkLevelCount(levels);
+        this.item.level += levels;
+    }
+
+    private static void checkLevelCount(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Level count must not be negative: " + levels);
+        }
     }
 
     public int getSkillIndex() {
